When the cover window is dismissed in the middle of a run and shown again, the layout does not really start over. Clearing the items empties the queue, but the layout still thinks a run is under way. The next item that arrives just sits in the queue and never plays. The first item of the new run also does not get the icon fade-in that a fresh start gives.

After clearing, the layout should behave as if it were new, and stale state from the previous run must not trigger a second, overlapping run.

Processing of the cover queue is gated by two flags. `idle` is true before anything is enqueued, and again after `notifyComplete` runs with a callback set. `waiting` is set by `processQueue` when it finds the queue empty. `enqueue` adds the item and then calls `processQueue` only if one of these flags is set, clearing it as it goes. When neither is set, it assumes a run is active and returns. A third flag, `firstAnimation`, makes only the very first processed item post `CoverFadeInTask` with its icon; every later one gets `StartFadeTask`.

`clearItems` exists so that a window shown again starts from an empty queue. It only calls `queue.clear()`. The cover window calls `stopAnimations` and then `clearItems` when it goes away, probably while an item is still being shown. At that moment `idle` and `waiting` are both false, because a run is in progress. Cancelling the animators probably also breaks the chain that would have called `processQueue` again, so nothing will ever find the empty queue and set `waiting`.

Take a concrete case. Item A is enqueued: `idle` goes from true to false, `processQueue` posts `CoverFadeInTask` with A's icon, and `firstAnimation` becomes false. The window is dismissed, so the queue is cleared while `idle` and `waiting` are both false. When the window is shown and item B is enqueued, both branches in `enqueue` fail, so B is added and the method returns. B is never played. Even if something later did call `processQueue`, B would get `StartFadeTask` rather than the icon fade-in, because `firstAnimation` is still false.

The fix belongs in `clearItems`. It should put the layout back into the state the field initialisers give it: `idle` true, `waiting` false, `firstAnimation` true. With that, enqueuing B after a clear takes the `idle` branch, calls `processQueue`, and posts `CoverFadeInTask` with B's icon, exactly like the first item of a brand-new layout.

Resetting the flags alone is not enough. A fade task posted to `handler` just before the dismissal may still be pending. If it runs after the clear, it probably ends up in `processQueue`, finds the queue empty and sets `waiting` to true. The new window would inherit that stale flag. So `clearItems` should also drop whatever is still pending, with `handler.removeCallbacksAndMessages(null)`. The handler is this instance's own `new Handler()`, so removing all of its callbacks only affects tasks this layout posted. `release` may already have set it to null, so the call needs a null check.

Even with the pending tasks removed, `waiting` can still be stale when `idle` is true. One way is a callback that probably reaches `notifyComplete` from the animation listener. Another is `processQueue` having found the queue empty just before `notifyComplete` set `idle`. In that state, enqueuing A takes the `idle` branch and starts a run, but `waiting` stays true. Enqueuing B moments later then takes the `waiting` branch and calls `processQueue` a second time while A's run is active, which posts a second fade task on top of the first. Starting from idle means the layout is not waiting on anything, so the `idle` branch in `enqueue` should clear `waiting` as well. This is cheap and closes the overlap no matter how the stale flag arose.

I considered resetting the flags in `stopAnimations` instead, since it runs at the same time. But that method is not synchronized, and its job is stopping the pulse and animators. The queue and flags are guarded by the instance lock in the synchronized methods, and `clearItems` is already synchronized and documented as preparing the layout for the next showing. Putting the reset there keeps all flag writes under the lock.

I also considered having `processQueue` remove the head item. That is a separate question about how the tasks consume the queue, and those tasks probably depend on the head staying in place, so I leave it alone.

Some comments become false and need updating. The comment on `waiting` should say it is also cleared by a restart from idle and by `clearItems`. The comments on `firstAnimation` and `idle` should mention that `clearItems` restores them. The `clearItems` doc should say the layout starts over, not just that the queue is empty. The comment in `enqueue` should explain why `waiting` is cleared on the idle path. Nothing callers pass changes. `enqueue`, `stopAnimations`, `clearItems`, `setCallback` and `startAnimation` keep their signatures. The only behaviour a caller notices is that items enqueued after a clear now play, starting with the icon fade-in, and that fade tasks still pending at clear time no longer run.

A test should cover three things. First, enqueue one item, call `clearItems`, enqueue another, and check that a `CoverFadeInTask` with the second item's icon is posted. Second, check that tasks posted before the clear do not run after it. Third, with `idle` and `waiting` both true, enqueue two items in a row and check that only one fade task is posted. The drop of null items and icon-less items should stay untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Set by processQueue when it finds the queue empty, so the next enqueue restarts processing
-     * instead of leaving the item queued.
+     * instead of leaving the item queued. Cleared again when enqueue restarts from idle and by
+     * clearItems, so a stale value cannot start a second run alongside the current one.
      */
     boolean                 waiting;
 
@@ -64,13 +65,14 @@
 
     /**
      * Makes only the first processed item post CoverFadeInTask with its icon; every later one
-     * posts StartFadeTask.
+     * posts StartFadeTask. clearItems sets it again, so the first item after a clear fades in
+     * with its icon as well.
      */
     private boolean         firstAnimation  = true;
 
     /**
-     * True before any item is enqueued and again after notifyComplete runs with a callback set;
-     * enqueue clears it when it starts processing.
+     * True before any item is enqueued, again after notifyComplete runs with a callback set and
+     * after clearItems; enqueue clears it when it starts processing.
      */
     private boolean         idle            = true;
 
@@ -128,6 +130,9 @@
         // other state a run is already under way.
         if (idle) {
             idle = false;
+            // Starting from idle means nothing is waiting any more; a leftover waiting flag would
+            // let the next enqueue call processQueue again while this run is still under way.
+            waiting = false;
         } else if (waiting) {
             waiting = false;
         } else {
@@ -257,10 +262,21 @@
     }
 
     /**
-     * Drops the items still queued, so a window shown again starts from an empty queue.
+     * Drops the items still queued and the fade tasks still pending, and puts the layout back
+     * into its initial state, so a window shown again starts over as if the layout were new.
      */
     public synchronized void clearItems() {
         queue.clear();
+        // A fade task posted before the clear would otherwise run against the emptied queue and
+        // mark the layout as waiting, a state the next window would then inherit.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Without these resets the next enqueue would find the layout neither idle nor waiting
+        // and leave its item in the queue, and the first item would miss its icon fade-in.
+        idle = true;
+        waiting = false;
+        firstAnimation = true;
     }
 
     public void stopCircle() {
